The amount screen keeps three separate ideas of the amount. Typing into the field adds the surcharge. The keypad methods write the bare keyed value straight into the total, so no surcharge is charged and the original and surcharge labels go stale. The reset after a successful payment zeroes only the total and leaves the field, original and surcharge showing the old payment. The typed field also follows different limits from the keypad. Every path should derive the original, surcharge and total from the one entered value, under one set of entry rules.

Right now the surcharge calculation lives only inside the anonymous TextWatcher that onResume attaches to editAmount. onTextChanged reads the field text and parses it. It sets origin from the parsed value, rounds the surcharge at subChargeRate to cents, rounds the new total to cents, stores both as strings in subCharge and amount, and calls displayAmount. That path is coherent. Everything else that touches the amount skips it.

appendAmount, appendPoint and subtractAmount build the amount string one key at a time, but the string they build is amount itself, the field that is supposed to hold the surcharged total. They never touch origin or subCharge and never compute a surcharge. Take a rate of 3 from Client, which gives a subChargeRate of 0.03. Starting from "0.00", appendAmount(2) and then appendAmount(0) leave amount as "20", while origin and subCharge still read "0.00". The labels show "$20" as the total, and Next would send "20" to TerminalActivity with no surcharge at all. Typing "20" into the field gives amount "20.6", subCharge "0.6" and origin "20.0", and that is the value that should be charged.

resetAmount has the same gap, and it is what onActivityResult calls when Client asks for the amount to be reset after a RESULT_OK. It sets amount to "0" and nothing else. If the user had typed "20", the screen afterwards shows a total of "$0", an original of "$20.0" and a surcharge of "$0.6", and editAmount still contains "20". lastInput is also still "20", so the next keystroke recomputes from the old text, and the reset effectively has not happened.

The two entry paths also disagree on their rules. The keypad allows at most DECIMAL digits after the point and refuses any value that would reach MAX_INPUT_AMOUNT. The field allows any number of decimals and has a clamp in beforeTextChanged to the range 0 to 100000. That clamp only runs when start is greater than 1, and it looks at s, the text before the change. So it lags one key behind. With "99999" in the field, typing a 9 at the end makes beforeTextChanged see "99999", which is not above 100000, and "999999" goes straight through onTextChanged. Only the following keystroke sees 999999 and rewrites the field to "100000.0", and it does so by calling setText from inside beforeTextChanged.

I want a single source of truth, and the edit field is the natural one. It is already what the user sees and types into, and the watcher already turns its text into the three values. So the keypad methods should edit the field's text, not amount. They read editAmount's text, work out the new text, and set it back with the cursor at the end. The watcher then handles validation and the surcharge exactly as it does for typing. Now pressing 2 and 0 on the keypad gives the same "20.6", "0.6" and "20.0" as typing it. resetAmount becomes clearing the field. The watcher sees empty input, treats it as zero, sets amount and subCharge to "0.00", origin to "0.0" (what clearing the field by hand shows today) and lastInput to "".

I considered the other direction: keep the keypad building a string and call the calculation on it directly. That leaves editAmount out of sync with the labels, and leaves lastInput pointing at stale text that the watcher would restore on the next invalid keystroke. I also looked at having the keypad build origin. But origin is overwritten with Double.toString of the parsed value, so "5." would turn into "5.0" and the keypad could never add a decimal digit after the point. Routing everything through the field avoids both problems. It also matches the precondition the keypad methods already have: they call displayAmount, which needs the text views bound in onResume, just as editAmount is.

The calculation itself moves out of onTextChanged into its own private method that takes the accepted text. The arithmetic stays the same: round(total × 100 × subChargeRate) / 100 for the surcharge, round((total + charge) × 100) / 100 for the total, Double.toString for the strings, and the same Debug.log lines. amount, the extra handed to TerminalActivity and read by getAmount, keeps exactly its current format for typed input. The watcher body then shrinks to three steps: check the text, restore lastInput if the text is rejected, otherwise remember it and calculate.

The entry rules move into one check used by both the watcher and appendAmount. Empty text is accepted and counts as zero. Otherwise the text must consist of digits with at most one point followed by no more than DECIMAL digits. It must also parse, which rejects a lone ".", and be below MAX_INPUT_AMOUNT. With DECIMAL at 2, "12.34" passes and "12.345" fails. "1.2." fails as it does today, and a minus sign fails, where the old clamp would have rewritten a negative value to "0.0". The lagging 100000 clamp in beforeTextChanged goes away. One ceiling for both paths means MAX_INPUT_AMOUNT, and the rejection now applies to the new text rather than the old. "999999" is accepted and "9999999" is refused on the very keystroke that produces it. Next still checks the surcharged total against MAX_AMOUNT, so large typed values remain guarded where they always were.

When text is rejected, the watcher does what it does today: setText(lastInput), which fires the listener again with text that was accepted before, so the recursion stops after one level. I add setSelection(lastInput.length()) after restoring, so the cursor does not jump to the start of the field. The old clamp did the same for the text it rewrote.

Because every keypad press now goes through the watcher, the way onResume attaches it matters more. Today each resume adds another anonymous TextWatcher to the field. After a few trips away from the screen and back, every keystroke runs the calculation several times, and a rejected keystroke sets off a chain of restores from every listener. I keep one watcher instance in a field, create it on the first resume, and on every resume remove it before adding it. If editAmount is a new view, the remove is harmless. The watcher reads editAmount through the fragment field, so it always works against the currently bound view.

The keypad methods keep their rules, restated on the field text. appendAmount still refuses a second leading zero and still turns "0" followed by 7 into "7". The decimal limit and the MAX_INPUT_AMOUNT ceiling now come from the shared check, so "100000" followed by 0 is still ignored. The special case that turned "0.00" into "0" goes away because the field starts empty, not at "0.00". appendPoint still needs at least one character and no existing point, so "5" becomes "5.", which parses as 5.0. subtractAmount drops the last character, but a single character now leaves the field empty rather than "0". Empty reads as zero and shows the hint. One trap is ".5", whose remainder "." would be rejected and restored, leaving the user unable to delete it. So a remainder of exactly "." becomes empty.

Callers will notice a few things. getAmount now always returns the surcharged total, also after keypad entry, and never a string with a trailing point. subtractAmount empties the field instead of writing "0". resetAmount clears the field, origin and subCharge along with amount. Typed entries with more than two decimals or at or above MAX_INPUT_AMOUNT are refused instead of clamped to 100000. Documentation that describes the old behaviour needs mending: the file header, the comments on DECIMAL and MAX_INPUT_AMOUNT, the lastInput comment and each keypad method's comment. The comment on getAmount about a trailing point no longer applies. The empty validate method and onActivityResult stay as they are.

A test should pin down several things. At a rate of 0.03, appendAmount(2) then appendAmount(0) gives amount "20.6", subCharge "0.6" and origin "20.0". After "12.34", another digit is ignored. resetAmount after a typed "20" leaves amount and subCharge at "0.00" and an empty field. subtractAmount on "7" empties the field, and on ".5" also empties it. Resuming twice still computes the surcharge once per keystroke. The navigation code constructs the fragment with no arguments and only checks its type, so nothing there changes.

@@ -3,9 +3,10 @@
  * TextWatcher parses the text, adds a surcharge at the rate from Client, rounds both values to
  * cents and refreshes three labels through displayAmount. The Next button checks the surcharged
  * total against a floor of 0.01 and MAX_AMOUNT and makes sure camera permission is granted. It
- * then starts TerminalActivity with the amount, currency, symbol and remark. A separate group of
- * methods edits the amount string one key at a time, and a RESULT_OK payment response can clear
- * the remark and amount when Client asks for it.
+ * then starts TerminalActivity with the amount, currency, symbol and remark. The keypad methods
+ * edit the text of the same field one key at a time, so typed and keyed amounts follow the same
+ * entry rules and surcharge calculation. A RESULT_OK payment response can clear the remark and the
+ * field when Client asks for it.
  */
 package com.jalsarex.papay.NavgationFragment;
 
@@ -41,7 +42,7 @@
 public class TerminalFragment extends NavigationFragment {
 
     /**
-     * Number of digits appendAmount allows after the decimal point.
+     * Number of digits allowed after the decimal point, both when typing and on the keypad.
      */
     private static final int DECIMAL = 2;
     /**
@@ -49,8 +50,8 @@
      */
     public static final int MAX_AMOUNT = 200000;
     /**
-     * Equals 1,000,000, and appendAmount refuses any key that would make the amount string reach
-     * it.
+     * Equals 1,000,000. Typed text and keypad keys that would make the entered value reach it are
+     * refused.
      */
     public static final int MAX_INPUT_AMOUNT = MAX_AMOUNT * 5;
     private ZXingScannerView mScannerView;
@@ -85,9 +86,14 @@
     public String remark = "";
     private EditText editAmount;
     /**
-     * Last text that parsed as a number, written back into the field when new text fails to parse.
+     * Last text that passed isValidInput, written back into the field when new text breaks the
+     * entry rules.
      */
     public String lastInput = "";
+    /**
+     * Created on the first resume and reused, so the field never carries more than one copy.
+     */
+    private TextWatcher amountWatcher;
     private TextView labelCurrency;
     private boolean reading = false;
 
@@ -129,75 +135,38 @@
         editAmount = activity.findViewById(R.id.edit_amount);
 
         editAmount.setHint(lang("Enter the amount"));
-        editAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only when the edit starts past the second character, this clamps the current
-                // text to the range 0 to 100000 and moves the cursor to the end.
-                if (start > 1) {
-                    double max = 100000;
-                    double current = Double.parseDouble(s.toString());
-                    String value = s.toString();
-                    if (current > max) {
-                        value = String.valueOf(max);
-                        editAmount.setText(value);
-                    } else if (current < 0) {
-                        value = String.valueOf(0.0);
-                        editAmount.setText(value);
+        if (amountWatcher == null) {
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text that breaks the entry rules, such as "1.2.", "1.234" or a value of
+                    // MAX_INPUT_AMOUNT or more, is replaced with lastInput; that setText fires
+                    // this listener again with the restored text.
+                    String input = editAmount.getText().toString();
+                    if (!isValidInput(input)) {
+                        editAmount.setText(lastInput);
+                        editAmount.setSelection(lastInput.length());
+                        return;
                     }
-                    editAmount.setSelection(value.length());
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input leaves total at 0, so clearing the field resets amount and subCharge
-                // to "0.00".
-                String input = editAmount.getText().toString();
-                Double total = 0d;
-                try {
-
-                    if (input.length() >= 1) {
-                        total = Double.valueOf(editAmount.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as "1.2.", is replaced with lastInput; that
-                    // setText fires this listener again with the restored text.
-                    editAmount.setText(lastInput);
-                    return;
-                }
-                lastInput = input;
-                origin = total.toString();
-
-                // Zero or negative input produces no surcharge.
-                if (total <= 0) {
-                    amount = "0.00";
-                    subCharge = "0.00";
-                } else {
-                    // surcharge and total are rounded to cents
-                    Double charge = Math.round(total * 100 * subChargeRate) / 100d;
-
-                    Debug.log(total * 100);
-                    Debug.log(total * 100 * subChargeRate);
-                    Debug.log(Math.round(total * 100 * subChargeRate) / 100d);
-                    // For example, 20.00 at a rate of 0.03 gives round(2000 * 0.03) / 100 = 0.6
-                    // and a total of round(20.6 * 100) / 100 = 20.6. Double.toString drops the
-                    // trailing zero, so the labels show "20.6".
-                    total = Math.round((total + charge) * 100) / 100d;
-
-                    subCharge = charge.toString();
-                    amount = total.toString();
-
-                }
-
-                displayAmount();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                    lastInput = input;
+                    calculateAmount(input);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        }
+        // onResume runs many times, so the one watcher is removed before it is added to keep a
+        // single listener on the field.
+        editAmount.removeTextChangedListener(amountWatcher);
+        editAmount.addTextChangedListener(amountWatcher);
         // Makes the field focusable so requestFocus succeeds and the soft keyboard opens on it.
         editAmount.setFocusableInTouchMode(true);
         editAmount.setFocusable(true);
@@ -276,21 +245,73 @@
     }
 
     /**
-     * Builds amount as a string, one key at a time.
+     * The entry rules shared by typing and the keypad. Empty text is accepted and counts as zero.
+     * Anything else must be digits with at most one point and no more than DECIMAL digits after
+     * it, must parse, and must stay below MAX_INPUT_AMOUNT.
+     */
+    private boolean isValidInput(String input) {
+        if (input.length() < 1) {
+            return true;
+        }
+        if (!input.matches("\\d*(\\.\\d{0," + DECIMAL + "})?")) {
+            return false;
+        }
+        try {
+            // A lone "." passes the pattern but does not parse.
+            return Double.valueOf(input) < MAX_INPUT_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives origin, subCharge and amount from one accepted entry and refreshes the labels. Empty
+     * input leaves total at 0, so clearing the field resets amount and subCharge to "0.00".
+     */
+    private void calculateAmount(String input) {
+        Double total = 0d;
+        if (input.length() >= 1) {
+            total = Double.valueOf(input);
+        }
+        origin = total.toString();
+
+        // Zero input produces no surcharge.
+        if (total <= 0) {
+            amount = "0.00";
+            subCharge = "0.00";
+        } else {
+            // surcharge and total are rounded to cents
+            Double charge = Math.round(total * 100 * subChargeRate) / 100d;
+
+            Debug.log(total * 100);
+            Debug.log(total * 100 * subChargeRate);
+            Debug.log(Math.round(total * 100 * subChargeRate) / 100d);
+            // For example, 20.00 at a rate of 0.03 gives round(2000 * 0.03) / 100 = 0.6
+            // and a total of round(20.6 * 100) / 100 = 20.6. Double.toString drops the
+            // trailing zero, so the labels show "20.6".
+            total = Math.round((total + charge) * 100) / 100d;
+
+            subCharge = charge.toString();
+            amount = total.toString();
+        }
+
+        displayAmount();
+    }
+
+    /**
+     * Puts text into the amount field with the cursor at the end. The watcher then checks it and
+     * recalculates the surcharge, as it does for typing.
+     */
+    private void setInput(String input) {
+        editAmount.setText(input);
+        editAmount.setSelection(input.length());
+    }
+
+    /**
+     * Adds one digit to the end of the amount field.
      */
     public void appendAmount(int value) {
-        // The initial "0.00" counts as "0", so the first digit replaces it.
-        if (amount.equals("0.00")) amount = "0";
-
-        // With "12.3" the point is at index 2, and 2 + 2 is not less than 4, so a 4 is accepted to
-        // give "12.34". The next digit is refused because 4 is less than 5.
-        if (amount.indexOf(".") != -1) {
-            if (amount.indexOf(".") + DECIMAL < amount.length()) { // already has 2 decimal places
-                return;
-            }
-        }
-
-        String append = amount + String.valueOf(value);
+        String append = editAmount.getText().toString() + String.valueOf(value);
         // Refuses a second leading zero.
         if (append.equals("00")) {
             return;
@@ -301,14 +322,13 @@
             append = String.valueOf(value);
         }
 
-        // For example, "100000" followed by 0 would reach MAX_INPUT_AMOUNT, so that key is
-        // ignored.
-        if (Double.valueOf(append) >= MAX_INPUT_AMOUNT) {
+        // With "12.34" a further digit goes past DECIMAL places, and "100000" followed by 0 would
+        // reach MAX_INPUT_AMOUNT; either key is ignored.
+        if (!isValidInput(append)) {
             return;
         }
 
-        amount = append;
-        displayAmount();
+        setInput(append);
     }
 
     public void validate() {
@@ -320,41 +340,45 @@
     }
 
     /**
-     * The starting value "0.00" already contains a point, so a point can only be added after a
-     * digit has replaced it; for example, "5" becomes "5.".
+     * Adds a point to the amount field after at least one digit, so "5" becomes "5.". An empty
+     * field or one that already has a point is left alone.
      */
     public void appendPoint() {
-        if (amount.length() < 1) {
+        String input = editAmount.getText().toString();
+        if (input.length() < 1) {
             return;
         }
-        if (amount.indexOf(".") != -1) {
+        if (input.indexOf(".") != -1) {
             return;
         }
 
-        amount += ".";
-        displayAmount();
-
-    }
-
-    /**
-     * Drops the last character, so "12.3" becomes "12." and a single character such as "7" becomes
-     * "0". An empty string stays empty.
+        setInput(input + ".");
+    }
+
+    /**
+     * Drops the last character of the amount field, so "12.3" becomes "12." and a single
+     * character such as "7" leaves the field empty, which counts as zero. An empty field stays
+     * empty.
      */
     public void subtractAmount() {
-        if (amount.length() > 1) {
-            amount = amount.substring(0, amount.length() - 1);
-        } else if (amount.length() == 1) {
-            amount = "0";
-        }
-        displayAmount();
-    }
-
-    /**
-     * Sets amount to "0" rather than "0.00" and leaves origin and subCharge unchanged.
+        String input = editAmount.getText().toString();
+        if (input.length() < 1) {
+            return;
+        }
+        String rest = input.substring(0, input.length() - 1);
+        // A lone point would be refused and restored, so ".5" clears the field instead.
+        if (rest.equals(".")) {
+            rest = "";
+        }
+        setInput(rest);
+    }
+
+    /**
+     * Clears the amount field, which brings origin, subCharge and amount back to zero through the
+     * same calculation as typing.
      */
     public void resetAmount() {
-        amount = "0";
-        displayAmount();
+        setInput("");
     }
 
     public void setRemark(String remark) {
@@ -364,7 +388,8 @@
     }
 
     /**
-     * A trailing point parses without error, so "12." returns 12.0.
+     * Returns the surcharged total. amount only holds the starting "0.00" or text written by
+     * calculateAmount, so it always parses.
      */
     public Double getAmount() {
         return Double.valueOf(amount);
